The SQL for the four alarm tables spells every table and column name by hand in each statement. type_id alone is typed out in nine of them, and alertType has a flag called enable while alarms and drug call theirs enabled. A misspelt or mixed-up name still compiles and only fails when the statement runs on the device. Each table and column name should be defined in one place, which all the statements follow and which other code can refer to. The SQL text must stay exactly as it is now, because installed databases and existing callers depend on it.

The statements in this class are plain string literals, and each one repeats the names of the table and columns it touches. The column type_id is written out in two CREATE TABLE strings, two INSERT strings, four SELECT strings and one UPDATE string. Nothing ties those nine spellings together, so the compiler cannot tell whether they agree.

The names themselves make slips easy. The alertType table has a flag column called enable, while alarms and drug have one called enabled. SET_TYPE_ENABLE and UPDATE_TYPE_ENABLE must use the first, and SELECT_ALARM_BY_TIME_DAY and SELECT_DRUG_BY_TIME must use the second. Someone who copies a condition from one group to the other gets a string that looks right and compiles.

The cost of such a slip falls late. If SET_TYPE_ENABLE read "UPDATE alertType SET enabled = ? WHERE _id = ?", the build would pass and SQLite would reject the statement for an unknown column the first time a user toggled an alert. The present strings do agree with their tables, so there is no wrong query to repair today. What I want to fix is that their agreement rests on careful typing alone.

The remedy is to declare each table name and each column name once, as a string constant at the top of the class, and to build every statement from those constants. A misspelt constant name is then a compile error, and a reader can see at a glance which names exist. I include the columns that only the table definitions mention, such as vibrate, message, alert and drugIcon, so that the list is complete and not just a selection of the popular ones.

I considered nested classes, one per table, which would make it harder to pick a column from the wrong table. They would also declare _id four times and name, type_id and enabled more than once each, which brings back part of the repetition I am trying to remove. This class is a flat list of constants already, so a flat list with TABLE_ and COLUMN_ prefixes fits it better. The price is that COLUMN_ENABLE and COLUMN_ENABLED can still be swapped by mistake, so the comment above the columns says which tables use which.

A helper that assembles statements from a table name and a list of columns is the other obvious route. It would turn the strings into values computed by method calls, and it would hide the placeholder order, which matters because the arguments are bound by position. Plain concatenation keeps each statement readable from left to right, with its question marks in view.

Concatenation also keeps the values constant. In Java a static final String initialised from literals and other such constants with the plus operator is itself a compile-time constant. The statements therefore still cost nothing to build at run time, and callers such as DBHelp keep using them by the same names and with the same type. The one ordering rule is that a static field cannot be read by its simple name in an initialiser above its own declaration, so the names have to come before the first statement.

The text has to match character for character, including its small oddities. In the alarms definition there is a space between INTEGER and the comma after hour, and alertType has one after PRIMARY KEY and another after the NOT NULL of type_id. SQLite would accept the statements without those spaces, but it stores the text of a CREATE TABLE in its schema, and I see no reason for new installs to differ from old ones. The same goes for the space before the comma in UPDATE_DRUG_BY_ID.

Take SELECT_ALARM_BY_TIME_DAY with the arguments 8, 30, 2 and 1. Under the present lines the string is "SELECT * FROM alarms WHERE hour = ? AND minutes = ? AND daysofweek = ? AND enabled = ?", so 8 goes to hour, 30 to minutes, 2 to daysofweek and 1 to enabled. Under the new lines TABLE_ALARMS gives alarms and the four column constants give hour, minutes, daysofweek and enabled in that same order. The result is the same string, and each argument lands in the same place.

Take INSERT_ALERT_TYPE as a second case, since its column order is not the order of the table definition. The table lists type_id before name and enable, while the insert lists name, enable, type_id and content. Today it reads "INSERT INTO alertType(name,enable,type_id,content) VALUES(?,?,?,?)", and it has to read exactly so afterwards. Sorting the insert to match the table would look tidy and would put the first three bound values into the wrong columns, so I keep the order as written.

The seam between two pieces is where this kind of rewrite goes wrong. A lost space gives something like "alarmsWHERE", and a lost comma joins two columns into one unknown name. SELECT_DRUG_BY_TIME deserves the most care, because it nests a query on alarms inside a query on drug, and its outer _id is compared with the inner drug_id. I keep its fixed parts, the "enabled = 1" test and the "limit 1 offset 0" tail, as they stand.

The name constants are public. The code that reads rows back from the cursors probably looks columns up by name with its own literals, and it can move to these constants later without any further work here. Nothing forces it to, because the column names themselves do not change. The existing constants keep their names too, including the misspelt CREATE_TBALE_TEST_TYPE and SELECT_ALAERT_BY_TYPE_MAX, since DBHelp refers to both.

This does not make renaming a column safe by itself. Changing the value of COLUMN_DAYS_OF_WEEK would change every statement at once, but a database that already exists would keep its old column, because the definitions say IF NOT EXISTS and would leave the table alone. A rename would still need a migration. The comment on the table names says that the values match installed databases, so that nobody takes the single definition as an invitation to edit it freely.

A test should compare every statement with its full expected text written as a literal, not rebuilt from the new constants, because a test built from them would repeat any mistake in them. A second, useful check creates the four tables in an in-memory database and compiles each remaining statement against it, which would catch a column used with the wrong table. The literal comparison matters most, since it is what shows that saved data and callers see no difference.

@@ -13,97 +13,148 @@
 
 public class SQLutil {
 
+  /**
+   * Table names. Like the column names below, they match the databases already installed, so a
+   * changed value needs a migration.
+   */
+  public static final String TABLE_ALARMS = "alarms";
+  public static final String TABLE_ALERT_TYPE = "alertType";
+  public static final String TABLE_TEST_TYPE = "testType";
+  public static final String TABLE_DRUG = "drug";
+
+  /**
+   * Column names. The on/off flag is enable in alertType, but enabled in alarms and drug.
+   */
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_TYPE_ID = "type_id";
+  public static final String COLUMN_DRUG_ID = "drug_id";
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_CONTENT = "content";
+  public static final String COLUMN_ENABLE = "enable";
+  public static final String COLUMN_ENABLED = "enabled";
+  public static final String COLUMN_HOUR = "hour";
+  public static final String COLUMN_MINUTES = "minutes";
+  public static final String COLUMN_ALARM_TIME = "alarmtime";
+  public static final String COLUMN_DAYS_OF_WEEK = "daysofweek";
+  public static final String COLUMN_VIBRATE = "vibrate";
+  public static final String COLUMN_MESSAGE = "message";
+  public static final String COLUMN_ALERT = "alert";
+  public static final String COLUMN_IS_SYSTEM = "isSystem";
+  public static final String COLUMN_UNIT = "unit";
+  public static final String COLUMN_QUANTITY = "quantity";
+  public static final String COLUMN_DRUG_ICON = "drugIcon";
+
 
   /**
    * Besides the columns INSERT_ALARMS fills, vibrate, message and alert are defined here; the
    * readers map message to the alarm label.
    */
   public static final String CREATE_TABLE_ALARMS =
-      "CREATE TABLE IF NOT EXISTS alarms(_id INTEGER PRIMARY KEY,hour INTEGER ,minutes INTEGER,"
-          + "alarmtime INTEGER,daysofweek INTEGER,enabled INTEGER,vibrate INTEGER,message TEXT,"
-          + "alert TEXT,drug_id INTEGER,type_id INTEGER);";
+      "CREATE TABLE IF NOT EXISTS " + TABLE_ALARMS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+          + COLUMN_HOUR + " INTEGER ," + COLUMN_MINUTES + " INTEGER,"
+          + COLUMN_ALARM_TIME + " INTEGER," + COLUMN_DAYS_OF_WEEK + " INTEGER,"
+          + COLUMN_ENABLED + " INTEGER," + COLUMN_VIBRATE + " INTEGER,"
+          + COLUMN_MESSAGE + " TEXT," + COLUMN_ALERT + " TEXT,"
+          + COLUMN_DRUG_ID + " INTEGER," + COLUMN_TYPE_ID + " INTEGER);";
 
   /**
    * enable is the per-row on/off flag set by SET_TYPE_ENABLE and UPDATE_TYPE_ENABLE; type_id
    * groups the rows into plans.
    */
   public static final String CREATE_TABLE_ALERT_TYPE =
-      "CREATE TABLE IF NOT EXISTS alertType(_id INTEGER PRIMARY KEY ,type_id INTEGER NOT NULL ,"
-          + "name TEXT NOT NULL,enable INTEGER NOT NULL,content TEXT);";
+      "CREATE TABLE IF NOT EXISTS " + TABLE_ALERT_TYPE + "("
+          + COLUMN_ID + " INTEGER PRIMARY KEY ," + COLUMN_TYPE_ID + " INTEGER NOT NULL ,"
+          + COLUMN_NAME + " TEXT NOT NULL," + COLUMN_ENABLE + " INTEGER NOT NULL,"
+          + COLUMN_CONTENT + " TEXT);";
 
   public static final String CREATE_TBALE_TEST_TYPE =
-      "CREATE TABLE IF NOT EXISTS testType(_id INTEGER PRIMARY KEY ,name TEXT NOT NULL,content "
-          + "TEXT);";
+      "CREATE TABLE IF NOT EXISTS " + TABLE_TEST_TYPE + "("
+          + COLUMN_ID + " INTEGER PRIMARY KEY ," + COLUMN_NAME + " TEXT NOT NULL,"
+          + COLUMN_CONTENT + " TEXT);";
 
   /**
    * isSystem separates seeded drugs (1) from user-added ones (0); queryAlertAllDrug sorts on it
    * and deleteDrugById filters on it.
    */
-  public static final String CREATE_TABLE_DRUGS = "CREATE TABLE IF NOT EXISTS drug("
-      + "_id INTEGER PRIMARY KEY,"
-      + "name TEXT NOT NULL,"
-      + "isSystem INTEGER NOT NULL,"
-      + "unit TEXT,"
-      + "quantity DOUBLE,"
-      + "drugIcon TEXT,"
-      + "enabled INTEGER NOT NULL);";
+  public static final String CREATE_TABLE_DRUGS = "CREATE TABLE IF NOT EXISTS " + TABLE_DRUG + "("
+      + COLUMN_ID + " INTEGER PRIMARY KEY,"
+      + COLUMN_NAME + " TEXT NOT NULL,"
+      + COLUMN_IS_SYSTEM + " INTEGER NOT NULL,"
+      + COLUMN_UNIT + " TEXT,"
+      + COLUMN_QUANTITY + " DOUBLE,"
+      + COLUMN_DRUG_ICON + " TEXT,"
+      + COLUMN_ENABLED + " INTEGER NOT NULL);";
 
   public static final String SELECT_ALERT_BY_TYPEID =
-      "SELECT * FROM alarms WHERE type_id = ? ORDER BY hour,minutes";
+      "SELECT * FROM " + TABLE_ALARMS + " WHERE " + COLUMN_TYPE_ID + " = ? ORDER BY "
+          + COLUMN_HOUR + "," + COLUMN_MINUTES;
 
   public static final String SELECT_ALERT_BY_TYPEID_DAYOFWEEK =
-      "SELECT * FROM alarms WHERE type_id = ? ORDER BY daysofweek";
+      "SELECT * FROM " + TABLE_ALARMS + " WHERE " + COLUMN_TYPE_ID + " = ? ORDER BY "
+          + COLUMN_DAYS_OF_WEEK;
 
   public static final String INSERT_ALERT_TYPE =
-      "INSERT INTO alertType(name,enable,type_id,content) VALUES(?,?,?,?)";
-
-  public static final String INSERT_TEST_TYPE = "INSERT INTO testType(name,content) VALUES(?,?)";
+      "INSERT INTO " + TABLE_ALERT_TYPE + "(" + COLUMN_NAME + "," + COLUMN_ENABLE + ","
+          + COLUMN_TYPE_ID + "," + COLUMN_CONTENT + ") VALUES(?,?,?,?)";
+
+  public static final String INSERT_TEST_TYPE =
+      "INSERT INTO " + TABLE_TEST_TYPE + "(" + COLUMN_NAME + "," + COLUMN_CONTENT
+          + ") VALUES(?,?)";
 
   /**
    * vibrate, message and alert are not listed, so a new alarm leaves them null.
    */
   public static final String INSERT_ALARMS =
-      "INSERT INTO alarms(hour,minutes,alarmtime,daysofweek,enabled,drug_id,type_id) VALUES("
-          + "?,?,?,?,?,?,?)";
+      "INSERT INTO " + TABLE_ALARMS + "(" + COLUMN_HOUR + "," + COLUMN_MINUTES + ","
+          + COLUMN_ALARM_TIME + "," + COLUMN_DAYS_OF_WEEK + "," + COLUMN_ENABLED + ","
+          + COLUMN_DRUG_ID + "," + COLUMN_TYPE_ID + ") VALUES(?,?,?,?,?,?,?)";
 
   public static final String SELECT_ALERT_TYPE_BY_TYPEID =
-      "SELECT * FROM alertType WHERE type_id = ?";
+      "SELECT * FROM " + TABLE_ALERT_TYPE + " WHERE " + COLUMN_TYPE_ID + " = ?";
 
   /**
    * Uses <=, not =, so one value returns all alarms of that type and of every lower type.
    */
-  public static final String SELECT_ALAERT_BY_TYPE_MAX = "SELECT * FROM alarms WHERE type_id <= ?";
+  public static final String SELECT_ALAERT_BY_TYPE_MAX =
+      "SELECT * FROM " + TABLE_ALARMS + " WHERE " + COLUMN_TYPE_ID + " <= ?";
 
   /**
    * The four placeholders are bound in this order: hour, minutes, daysofweek, enabled.
    */
-  public static final String SELECT_ALARM_BY_TIME_DAY = "SELECT * FROM alarms WHERE hour = ? "
-      + "AND minutes = ? "
-      + "AND daysofweek = ? "
-      + "AND enabled = ?";
+  public static final String SELECT_ALARM_BY_TIME_DAY = "SELECT * FROM " + TABLE_ALARMS
+      + " WHERE " + COLUMN_HOUR + " = ? "
+      + "AND " + COLUMN_MINUTES + " = ? "
+      + "AND " + COLUMN_DAYS_OF_WEEK + " = ? "
+      + "AND " + COLUMN_ENABLED + " = ?";
 
   public static final String INSERT_DRUGS =
-      "INSERT INTO drug(name,isSystem,unit,quantity,enabled) VALUES(?,?,?,?,?)";
-
-  public static final String SET_TYPE_ENABLE = "UPDATE alertType SET enable = ? WHERE _id = ?";
+      "INSERT INTO " + TABLE_DRUG + "(" + COLUMN_NAME + "," + COLUMN_IS_SYSTEM + ","
+          + COLUMN_UNIT + "," + COLUMN_QUANTITY + "," + COLUMN_ENABLED + ") VALUES(?,?,?,?,?)";
+
+  public static final String SET_TYPE_ENABLE =
+      "UPDATE " + TABLE_ALERT_TYPE + " SET " + COLUMN_ENABLE + " = ? WHERE " + COLUMN_ID + " = ?";
 
   public static final String UPDATE_TYPE_ENABLE =
-      "UPDATE alertType SET enable = ? WHERE type_id = ?";
+      "UPDATE " + TABLE_ALERT_TYPE + " SET " + COLUMN_ENABLE + " = ? WHERE "
+          + COLUMN_TYPE_ID + " = ?";
 
   /**
    * The subquery takes the drug_id of the first enabled alarm at this hour and minute. With no
    * ORDER BY, which alarm wins when several match is not fixed.
    */
-  public static final String SELECT_DRUG_BY_TIME = "SELECT * FROM drug WHERE _id = "
-      + "(SELECT drug_id "
-      + "FROM alarms WHERE hour = ? "
-      + "AND minutes = ? "
-      + "AND enabled = 1 limit 1 offset 0)";
-
-  public static final String SELECT_DRUG_BY_ID = "SELECT * FROM drug WHERE _id = ?";
+  public static final String SELECT_DRUG_BY_TIME = "SELECT * FROM " + TABLE_DRUG
+      + " WHERE " + COLUMN_ID + " = "
+      + "(SELECT " + COLUMN_DRUG_ID + " "
+      + "FROM " + TABLE_ALARMS + " WHERE " + COLUMN_HOUR + " = ? "
+      + "AND " + COLUMN_MINUTES + " = ? "
+      + "AND " + COLUMN_ENABLED + " = 1 limit 1 offset 0)";
+
+  public static final String SELECT_DRUG_BY_ID =
+      "SELECT * FROM " + TABLE_DRUG + " WHERE " + COLUMN_ID + " = ?";
 
   public static final String UPDATE_DRUG_BY_ID =
-      "UPDATE drug SET quantity = ? ,unit = ? WHERE _id = ?";
+      "UPDATE " + TABLE_DRUG + " SET " + COLUMN_QUANTITY + " = ? ," + COLUMN_UNIT + " = ? WHERE "
+          + COLUMN_ID + " = ?";
 
   /**
    * Paired by index with TEST_TYPE_TEXT; createTables inserts each name with its text into
